The status bar's dark/light rule is the only real behaviour in this model, but nowhere is it stated whole. Pieces of it sit in the file header, on the isDark field, inside isDark(), and inside setDark and setLight. Some of these overlap, and the getter is written around a negated condition. Anyone checking why a page's status bar came out dark has to assemble the rule from scattered fragments. I want the rule stated once, next to the status bar type, and the getter made easy to read. Results and call order must not change.

I start with what QfqStatusbar does today. isDark() checks `!this.isLight` first. In that branch it calls applyColorMode("exttgr", 0.35765755F, true) and returns true. Only when isLight is true does it return the stored isDark field. setDark(true) calls applyColorMode and clears isLight before storing the flag. setDark(false) only stores the flag. setLight stores isLight and calls applyColorMode, and never touches isDark. So the effective answer is "dark unless light is set, and when light is set, whatever was stored".

The rule is simple enough. The trouble is how it is written down. The file header mentions it in general terms and says call order matters. The comment on the isDark field tells readers to go through isDark(). The comment inside isDark() walks through two examples. The comment in setDark explains the clearing, and the one in setLight gives a third and fourth example. Each fragment is accurate, but none gives the whole picture. Several also repeat each other, for instance "order of calls matters" appears in the header, and the examples are split across two methods. If the rule ever changes, all five places would need updating in step, and missing one would leave a comment that lies.

The code itself has a smaller awkwardness. isDark() puts the common case behind a negation, with a side call in the middle, and the interesting case falls through at the bottom. Flipping the test so that the light case returns the stored value first reads closer to the sentence "only when isLight is true does the stored value decide". The applyColorMode call must still run exactly when isLight is false and must not run when it is true. Both of these hold after the flip, because the call simply moves into the fall-through path.

I consider folding the whole getter into a single boolean expression such as `!isLight || isDark`. I reject it because it would either drop the applyColorMode call or force it to run on both paths. Either way the observable calls would change, and I do not want that. Restructuring setDark is also tempting, but its logic is already minimal: one conditional that both calls applyColorMode and clears isLight, then an unconditional store. There is nothing to remove there, only its comment to shorten.

The plan is this. I give QfqStatusbar a class comment that states the rule and every ordering example in one place. I cut the header to a pointer at that comment. I trim the field comment to say the field is a stored preference. I reduce the method comments to one-line references. The getter gets the flipped condition. Field names stay exactly as they are. WebViewActivity builds PageConfig with Gson from a JSON string, so isDark, isLight, isPenetrable and statusbarColor are effectively the wire keys. Renaming any of them would silently break saved or server-sent configs.

I walk through the examples under both versions. On a fresh object, isLight and isDark are both false. Calling setDark(false) leaves isLight false. Today isDark() takes the negated branch and returns true. After the change, the `if (this.isLight)` test fails, applyColorMode runs, and it returns true. Same result. With setLight(true) and then setDark(false), isLight is true and isDark is false. Today the negated test fails and it returns false. After the change the light branch returns the stored false.

Ordering still behaves as before, since the setters are untouched. setDark(true) then setLight(true) leaves both flags true, so isDark() returns true by the stored value. The reverse order, setLight(true) then setDark(true), ends with isLight cleared, so isLight() is false and isDark() is true through the default branch.

There is one edge case worth writing into the class comment. Gson probably assigns fields by reflection and bypasses the setters. A JSON payload can therefore arrive with isLight and isDark both true, or with isLight true and isDark false. The getter handles both without the setters' clearing logic: the first gives true, the second false. The class comment states the rule in terms of the stored fields rather than the setter calls, so it covers that path too. BrowserActivity and WebViewActivity both pass getStatusbar().isDark() straight into their status-bar styling calls, so their results depend only on this getter, which does not change.

For tests, I would pin down the four ordering cases as a small table: fresh object with setDark(false), light then dark-off, dark then light, and light then dark. Each row checks both isLight() and isDark(). A fifth case would deserialize a JSON string with isLight true and isDark false and expect isDark() to be false. That guards the Gson path and the field names together. None of these need to observe applyColorMode, which returns a constant and has no effect on the flags. No other file needs touching, and QfqButtonInfo and QfqToolbar stay as they are.

@@ -2,9 +2,9 @@
  * Describes how a page's surrounding chrome should look: which buttons it shows, the status bar's
  * colour and dark or light style, and the toolbar's title, background colour and status.
  * PageConfig only groups the three sub-objects, and each may be null until set. The one piece of
- * logic is the status bar's dark/light rule, where isDark() consults isLight and setDark can clear
- * isLight, so the order of calls matters. The sub-objects are inner classes, so each must be
- * created against a PageConfig instance, for example config.new QfqToolbar().
+ * logic is the status bar's dark/light rule, which is described once, on QfqStatusbar. The
+ * sub-objects are inner classes, so each must be created against a PageConfig instance, for
+ * example config.new QfqToolbar().
  */
 package app.sdk.core.data.model;
 
@@ -155,11 +155,23 @@
     }
   }
 
+  /**
+   * Status bar style. Read the effective dark style through isDark(), never the isDark field
+   * alone. While isLight is false, isDark() returns true whatever the stored isDark holds; only
+   * when isLight is true does the stored isDark decide. This holds for the stored fields however
+   * they were set, including a config read straight from JSON.
+   *
+   * setDark(true) clears isLight, setDark(false) leaves isLight as it was, and setLight never
+   * touches isDark, so the order of calls matters:
+   * on a fresh object, setDark(false) still leaves isDark() returning true;
+   * setLight(true) then setDark(false) makes isDark() false;
+   * setDark(true) then setLight(true) leaves both isLight() and isDark() true;
+   * setLight(true) then setDark(true) ends with isLight() false and isDark() true.
+   */
   public class QfqStatusbar
   {
     /**
-     * Read the effective value through isDark(), not this field alone, because isDark() also looks
-     * at isLight.
+     * Stored preference only; see the class comment for how isDark() combines it with isLight.
      */
     private boolean isDark;
 
@@ -181,18 +193,15 @@
       return this.statusbarColor;
     }
 
-    // Dark unless the light style has been set.
+    // Dark unless the light style has been set; see the class comment.
     public boolean isDark()
     {
-      // With isLight false the stored isDark is ignored: on a fresh object, setDark(false) still
-      // leaves isDark() returning true. Only when isLight is true does the stored value decide, so
-      // setLight(true) then setDark(false) makes isDark() false.
-      if (!this.isLight)
+      if (this.isLight)
       {
-        applyColorMode("exttgr", 0.35765755F, true);
-        return true;
+        return this.isDark;
       }
-      return this.isDark;
+      applyColorMode("exttgr", 0.35765755F, true);
+      return true;
     }
 
     public boolean isLight()
@@ -207,8 +216,7 @@
 
     public void setDark(boolean isDark)
     {
-      // Turning dark on clears isLight, so this path cannot leave both styles set; turning dark
-      // off leaves isLight as it was.
+      // Only turning dark on touches isLight; see the class comment.
       if (isDark)
       {
         applyColorMode("kwd", 0.36590016F, true);
@@ -219,8 +227,7 @@
 
     public void setLight(boolean isLight)
     {
-      // Does not clear isDark, so setDark(true) followed by setLight(true) leaves both isLight()
-      // and isDark() true, while the reverse order ends with isLight() false.
+      // Leaves the stored isDark as it was; see the class comment.
       this.isLight = isLight;
       applyColorMode("lrbmfrv", 0.4489228F, true);
     }
